The salary batch packer sends the NTAGCAGCX1 header (payer account, currency, area code, transaction type and booking time) from the first payment only. It never checks that the rest of the batch agrees with it. A mixed batch is therefore sent as if every item were debited from the first payment's account at its time. Items also go out with missing payee data, non-positive amounts, amounts with more than two decimals, or no bank or city for other-bank transfers. An empty batch fails with an index error. Such batches should be refused before any message is built, with a clear message naming the offending payment.

Today pack takes the first payment of the request and builds the whole header from it. CCYNBR is its currency, BBKNBR its area code and ACCNBR its payer account. TRSTYP comes from the "|key" at the end of its explanation, and EPTDAT and EPTTIM come from its booking time. The comment above `first` even says every header field comes from that payment. After that, the loop writes one NTAGCDTLY1 per payment and pays no attention to those header fields on the other payments. Nothing stops a batch whose second payment has another payer account or another currency. The bank only ever sees the first payment's values, so the second payment would be debited from the wrong account. Or it would be booked under the wrong transaction type or at the wrong time, with nothing to show that this happened.

The item records have a similar gap. The loop writes ACCNBR, ACCNAM and TRSAMT as they are. TRSAMT is `getAmount().toString()`, and the running total uses `total.add(paymentInfo.getAmount())`. A null amount throws a NullPointerException from inside the loop. A zero or negative amount is sent as is. An amount such as 100.005 goes out with three decimals. For payments to another bank the loop writes EACBNK and EACCTY, but nothing checks that the bank name or city is there. And because `paymentInfos.get(0)` is the first thing pack does, an empty list ends in an IndexOutOfBoundsException instead of a service exception the user can read.

Two examples. Take two payments, both 100, the first from account A and the second from account B, same currency and no booking. Today the message has ACCNBR A in NTAGCAGCX1, two NTAGCDTLY1 items, TTLCNT "2" and TTLAMT "200.0". The bank pays both out of A. Now take one payment of 100.005. Today TRSAMT is "100.005", and the total is 0.0 plus 100.005, which keeps the larger scale, so TTLAMT and CURAMT are "100.005". The bank refuses it or rounds it, and since parse reads only INFO, the user learns nothing useful at pack time.

What I want is a check of the whole batch before any XML exists. It fails through `EBExceiptionUtil.serviceException` with a localized message, as the BUSMOD4Salary check already does, and it names the payment by its position so the user can find it. I split it into three private helpers. `checkBatchSize` refuses an empty or null list and a list longer than `getBatchSize()`. `checkSameHeader` compares every payment after the first with the first one. `checkDetails` checks each item on its own. The size check has to run before `paymentInfos.get(0)`, so it goes at the very top of pack. The other two run right after the BUSMOD4Salary check. That keeps the existing order: a blank business mode is still reported before any item problem, and the comment saying that check runs before any XML is built stays true.

I thought about an alternative. The packer could split a mixed batch into several NTAGCAGCX1 groups, or it could take header values per item. But the message has exactly one NTAGCAGCX1 record, with TTLNUM "1" and both BEGTAG and ENDTAG "Y". pack returns a single string for the whole request, and the NTAGCSAL header has no per-item payer fields. Splitting belongs to the framework's batching, not to this packer. Refusing is the only honest option here. The same goes for size: the comment on getBatchSize says the message is both first and last part, so a longer list cannot be sent in parts by this class. Refusing it is better than building an oversized message.

Which fields must agree follows from what the header takes from `first`. These are the payer account, currency and area code, and the booking time, because EPTDAT and EPTTIM come from it. The transaction-type key matters too, because `BankBusinessConfig.getC_TRSTYP` is called with the first payment's key. Two payments with different keys would otherwise both be sent with the first one's TRSTYP. The use is the one header field I do not compare. NUSAGE comes from the first payment, but each item already carries its own TRSDSP, so differing uses are harmless and common in a salary run. The header comment must say this now, so I extend the comment above `first` to say the others must agree except on the use.

For the key comparison I need exactly the same extraction pack uses: the text after the last '|', or "" when there is no bar or the explanation is null. Today that logic is inline in pack. I move it into a small `configKey` helper and let pack call it. Then the comparison and the header cannot drift apart. The result does not change: "bonus|K1" still gives "K1", and a null explanation, already turned into "" in pack, still gives "". Booking times are compared with `Objects.equals`, which needs a `java.util.Objects` import. Two nulls are equal, so unbooked batches pass. The comparison is exact, so two bookings even a second apart are refused. That is intended, because only one EPTTIM is sent.

For each item, `checkDetails` refuses an empty payee account or payee name, since ACCNBR and ACCNAM are mandatory detail fields. It refuses a null amount or one with `signum() <= 0`. It refuses an amount whose `stripTrailingZeros().scale()` is above 2. Stripping first matters: 100.500 has scale 3 but means 100.50, and it should pass. For payments that are not `is2SameBank()`, it also requires a bank name and city, which are exactly the two fields the loop writes only for such payments. Same-bank payments are not asked for them, which matches the loop writing nothing there. The message gives the position and the payee account, so a 1000-line salary file can be corrected without guessing.

Under the new lines the first example ends in pack. The second payment's payer account differs from the first. The message says payment 2's payer account does not match payment 1, and that one batch can carry only one set of header fields. No XML is built. The 100.005 example is refused in `checkDetails` with the amount-decimals message for payment 1. A batch with two same-bank payments from account A, amounts 100 and 200 and no booking, is still packed exactly as before, with TTLAMT "300.0" and TRSTYP "BYSA" when nothing is configured. The checks only read the payments; none of them changes anything.

Callers will notice three things. Mixed or malformed batches now raise a service exception before sending, where they used to be sent. An empty list raises a service exception instead of an IndexOutOfBoundsException. A null amount is reported by position instead of failing with a NullPointerException in the loop. The routing in PretreatmentImpl picks this class by name, and the query class matches on the class name. Neither depends on how pack validates, and no public name changes. The KD flag handling, TRXSEQ numbering, parse and the response mapping are untouched. The new messages use new resource keys, numbered from SalaryBatchPayImpl_2 onwards, so the existing _0 and _1 texts stay as they are.

I also update the file's header comment, because it describes what pack fails on. I add a sentence to the getBatchSize comment noting that pack refuses rather than splits. `checkBatchSize` stays an instance method because it calls `getBatchSize()`, which a subclass could override. The others are static like the existing helpers.

A test should pin several things down. An empty list and a list of 1001 payments both fail before any XML. Batches differing only in payer account, currency, area code, config key or booking time each fail and name position 2. A batch differing only in explanation text without a key still packs, with each TRSDSP taken from its own item. Amounts of 0, -1, null and 100.005 fail, while 100.500 passes and is written as "100.500". An other-bank payment with an empty city fails, and a same-bank payment with no bank name passes. A blank BUSMOD4Salary together with a mixed batch still reports the business-mode message first.

@@ -1,6 +1,9 @@
 /*
  * Packs a whole salary batch into one NTAGCSAL message and maps the immediate reply onto every
- * payment in it. pack fails early when BUSMOD4Salary is blank. It writes a single NTAGCAGCX1
+ * payment in it. pack fails early when the batch is empty or longer than getBatchSize, when
+ * BUSMOD4Salary is blank, when a payment differs from the first in payer account, currency, area
+ * code, transaction-type key or booking time, and when an item lacks what its detail record
+ * needs; all of this happens before any XML is built. It writes a single NTAGCAGCX1
  * record whose amounts are filled after the item loop, sets the KD flag around the reference in
  * the same order as CMBAgentRequestPayImpl, and numbers each NTAGCDTLY1 item through
  * PaymentUtil.getTrxseq. parse reads only INFO, so all payments get one shared state, and per-item
@@ -13,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.dc.BankBusinessConfig;
@@ -51,6 +55,7 @@
     public int getBatchSize() {
         // Up to 1000 payments go into one message, which is marked as both the first and the last
         // part with TTLNUM 1. TTLCNT therefore equals CURCNT, and TTLAMT equals CURAMT.
+        // pack refuses an empty list and a list longer than this instead of sending it in parts.
         return 1000;
     }
 
@@ -85,8 +90,10 @@
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        checkBatchSize(paymentInfos);
         // Every header field comes from this payment: currency, area code, payer account,
-        // transaction type, use and the booking time.
+        // transaction type, use and the booking time. checkSameHeader makes sure the other
+        // payments agree on all of them except the use, which each item carries in TRSDSP.
         PaymentInfo first = paymentInfos.get(0);
         String encoding = RequestContextUtils.getCharset();
 
@@ -96,6 +103,11 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("请维护代发工资的'业务模式编号'", "SalaryBatchPayImpl_1",
                     "ebg-aqap-banks-cmb-dc", new Object[0]));
         }
+
+        // The batch is checked next, still before any XML is built: the payments must share the
+        // header fields, and each item must carry what its NTAGCDTLY1 record needs.
+        checkSameHeader(paymentInfos);
+        checkDetails(paymentInfos);
 
         Element root = CMB_DC_Packer.packRoot("NTAGCSAL");
         // 业务模式记录
@@ -124,10 +136,7 @@
         // IndividualBatchPayImpl; without one the salary type is sent.
         String explanation = first.getExplanation() == null ? "" : first.getExplanation();
         // Example: "bonus|K1" gives the key "K1"; an explanation with no bar leaves the key empty.
-        String explanationConfig = "";
-        if (explanation.indexOf('|') != -1) {
-            explanationConfig = explanation.substring(explanation.lastIndexOf('|') + 1);
-        }
+        String explanationConfig = configKey(explanation);
         String cTrstyp = BankBusinessConfig.getC_TRSTYP(first.getAccNo(), explanationConfig);
         // No configured code means BYSA is sent; a configured code is mapped through
         // UseConvertor.convert2CMBTRSTYP.
@@ -218,6 +227,86 @@
     }
 
     /**
+     * 批次笔数校验：不能为空，也不能超过 getBatchSize()，因为整批只上送一个报文
+     */
+    private void checkBatchSize(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("大批量代发工资批次中没有付款明细", "SalaryBatchPayImpl_2",
+                    "ebg-aqap-banks-cmb-dc", new Object[0]));
+        }
+        if (paymentInfos.size() > getBatchSize()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("大批量代发工资每批最多%1$s笔，当前批次%2$s笔",
+                    "SalaryBatchPayImpl_3", "ebg-aqap-banks-cmb-dc", new Object[0]), getBatchSize(), paymentInfos.size()));
+        }
+    }
+
+    /**
+     * 报文头一致性校验：报文头只取第1笔的付方账号、币种、开户地、交易类型配置键和预约时间，
+     * 其余各笔必须与之相同，否则会被按第1笔的信息上送。用途不校验，每笔有自己的注释。
+     */
+    private static void checkSameHeader(List<PaymentInfo> paymentInfos) {
+        PaymentInfo first = paymentInfos.get(0);
+        String firstKey = configKey(first.getExplanation());
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            String field = null;
+            if (!Objects.equals(first.getAccNo(), paymentInfo.getAccNo())) {
+                field = ResManager.loadKDString("付方账号", "SalaryBatchPayImpl_4", "ebg-aqap-banks-cmb-dc", new Object[0]);
+            } else if (!Objects.equals(first.getCurrency(), paymentInfo.getCurrency())) {
+                field = ResManager.loadKDString("币种", "SalaryBatchPayImpl_5", "ebg-aqap-banks-cmb-dc", new Object[0]);
+            } else if (!Objects.equals(first.getAreaCode(), paymentInfo.getAreaCode())) {
+                field = ResManager.loadKDString("开户地编号", "SalaryBatchPayImpl_6", "ebg-aqap-banks-cmb-dc", new Object[0]);
+            } else if (!Objects.equals(firstKey, configKey(paymentInfo.getExplanation()))) {
+                field = ResManager.loadKDString("交易类型配置", "SalaryBatchPayImpl_7", "ebg-aqap-banks-cmb-dc", new Object[0]);
+            } else if (!Objects.equals(first.getBookingTime(), paymentInfo.getBookingTime())) {
+                field = ResManager.loadKDString("预约时间", "SalaryBatchPayImpl_8", "ebg-aqap-banks-cmb-dc", new Object[0]);
+            }
+            if (field != null) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("大批量代发工资第%1$s笔的%2$s与第1笔不一致，同一批次只能上送一组报文头信息",
+                        "SalaryBatchPayImpl_9", "ebg-aqap-banks-cmb-dc", new Object[0]), i + 1, field));
+            }
+        }
+    }
+
+    /**
+     * 明细校验：收方账号、户名必填，金额大于0且最多两位小数，他行收款需有开户行和开户地
+     */
+    private static void checkDetails(List<PaymentInfo> paymentInfos) {
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            BigDecimal amount = paymentInfo.getAmount();
+            String problem = null;
+            if (StringUtils.isEmpty(paymentInfo.getIncomeAccNo())) {
+                problem = ResManager.loadKDString("收方账号为空", "SalaryBatchPayImpl_10", "ebg-aqap-banks-cmb-dc", new Object[0]);
+            } else if (StringUtils.isEmpty(paymentInfo.getIncomeAccName())) {
+                problem = ResManager.loadKDString("收方户名为空", "SalaryBatchPayImpl_11", "ebg-aqap-banks-cmb-dc", new Object[0]);
+            } else if (amount == null || amount.signum() <= 0) {
+                problem = ResManager.loadKDString("金额必须大于0", "SalaryBatchPayImpl_12", "ebg-aqap-banks-cmb-dc", new Object[0]);
+            } else if (amount.stripTrailingZeros().scale() > 2) {
+                problem = ResManager.loadKDString("金额最多两位小数", "SalaryBatchPayImpl_13", "ebg-aqap-banks-cmb-dc", new Object[0]);
+            } else if (!paymentInfo.is2SameBank()
+                    && (StringUtils.isEmpty(paymentInfo.getIncomeBankName()) || StringUtils.isEmpty(paymentInfo.getIncomeCity()))) {
+                problem = ResManager.loadKDString("他行收款需填写收方开户行和开户地", "SalaryBatchPayImpl_14", "ebg-aqap-banks-cmb-dc", new Object[0]);
+            }
+            if (problem != null) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("大批量代发工资第%1$s笔（收方账号%2$s）：%3$s",
+                        "SalaryBatchPayImpl_15", "ebg-aqap-banks-cmb-dc", new Object[0]), i + 1, paymentInfo.getIncomeAccNo(), problem));
+            }
+        }
+    }
+
+    /**
+     * 取用途结尾 "|" 之后的配置键；没有 "|" 或为 null 时返回 ""
+     */
+    private static String configKey(String explanation) {
+        // Example: "bonus|K1" gives "K1", and "a|b|c" gives "c".
+        if (explanation != null && explanation.indexOf('|') != -1) {
+            return explanation.substring(explanation.lastIndexOf('|') + 1);
+        }
+        return "";
+    }
+
+    /**
      * 去掉用途结尾的 "|配置键"；null 原样返回
      */
     private static String stripConfig(String explanation) {
